Today every non-zero retCode from Bybit becomes an ApiException, whatever the call. Some codes are harmless for a particular endpoint, for example an answer saying that a setting already has the requested value, yet the caller loses the response and has to unpick an exception. Whoever sets up the interceptor should be able to say, when creating it, which codes are acceptable for which request path. Those responses should arrive untouched, retCode included. The same code on any other path must still throw, an entry whose key cannot be a request path should be refused at setup, and creating the interceptor without arguments must behave as now.

The interceptor has one rule: if the body parses and retCode is present and not 0, it builds an ApiException from retCode and retMsg and throws it. Nothing in that condition looks at which request was sent, and the class takes no constructor arguments, so nobody can influence the decision. That is right for real failures, but an exchange also uses non-zero codes for outcomes that a particular caller regards as fine, such as a request to set something that is already set.

When that happens, the caller gets no response at all. The comment in the throwing branch says the response is closed because no caller receives it, so what remains is a code and a message inside an exception. Each call site then needs its own catch that compares the code and otherwise rethrows. I want that knowledge stated once, where the interceptor is created.

The simplest option would be a flat set of harmless codes. I decide against it because harmlessness depends on the call: a code that means nothing to do on one endpoint may be a failure worth raising on another, and a flat set would silence both. A predicate over request and code would be more general, but it invites arbitrary logic into the network layer for what is really a small table. A map from request path to a set of codes says exactly what is needed and reads well at the point of construction.

For the path I use encodedPath from the request's URL. It leaves out host and query string, so the same entry serves a live and a test environment, and a GET with varying parameters still matches. The lookup is exact, with no prefix matching, because a prefix could quietly accept codes on an endpoint nobody thought about. If the base URL has a path of its own, the key has to include it, and the class documentation should say that the full path is meant.

Exact matching has a drawback: a badly written key never matches, and the only symptom would be exceptions that somebody believed were switched off. Two such mistakes are easy to detect, a key without the leading slash and a key with a query string attached. An encoded path always starts with a slash and never contains a raw question mark, so I reject both in the constructor with require. A misspelt but well-formed path still goes unnoticed, and I see no way to catch that here.

Take the path /v5/position/set-leverage and a body whose retCode is 110043. Under the present condition the code is not 0, so ApiException(110043, ...) is thrown. With an entry that maps this path to a set holding 110043, isAccepted returns true, the condition is false and the response is returned. If the same body comes back for /v5/order/create, which has no entry, the lookup gives null, isAccepted returns false and the exception is thrown as before. A retCode of 0 never gets as far as the lookup.

An accepted response needs no special treatment on its way out. The body is already read through a clone of the buffer, so the original bytes are still there for the converter, and I deliberately do not rewrite retCode to 0. The caller who opted in can then tell a plain success from an accepted code. The price is that the payload may lack a normal result, so whoever accepts a code has to read retCode, and the documentation should state that.

The Retrofit client builder creates the interceptor with no arguments. An empty map as the default keeps that call compiling, and with an empty map isAccepted is always false, so every non-zero code still throws. I also copy the map and its sets at construction, since the interceptor probably serves several call threads at once and should not depend on a collection that someone may alter later. The two descriptions that promise an exception for any non-zero retCode become untrue and need the exception to the rule added.

Tests should pin down an accepted code on its path, checking that the body is still fully readable with its retCode intact, then the same code on a different path and a different code on the configured path, both of which must throw. A request with a query string should match its plain path. One case should build the interceptor without arguments and expect the exception, and two should expect an IllegalArgumentException, for a key lacking the leading slash and for one containing a question mark.

@@ -1,6 +1,7 @@
 /*
  * Inspects every OkHttp response body without consuming it and turns a non-zero Bybit retCode into
- * an ApiException, so callers see exchange errors as exceptions instead of payloads.
+ * an ApiException, so callers see exchange errors as exceptions instead of payloads. Codes that are
+ * accepted for a request path are the exception and pass through as ordinary responses.
  */
 package app.bybit.market
 
@@ -14,9 +15,31 @@
 import okhttp3.Response
 
 /**
- * Throws an [ApiException] when a Bybit response body carries a non-zero retCode.
+ * Throws an [ApiException] when a Bybit response body carries a non-zero retCode, unless that code
+ * is accepted for the path of the request.
+ *
+ * An accepted response reaches the caller unchanged, with its non-zero retCode still in the body, so
+ * a caller that needs to tell it from a plain success has to read the retCode.
+ *
+ * @param acceptedRetCodes the accepted codes by full request path, such as
+ * "/v5/position/set-leverage", without host or query. Paths are compared exactly. By default no
+ * non-zero retCode is accepted.
+ * @throws IllegalArgumentException if a key cannot be a request path
  */
-class BybitResponseInterceptor : Interceptor {
+class BybitResponseInterceptor(
+    acceptedRetCodes: Map<String, Set<Int>> = emptyMap()
+) : Interceptor {
+
+    // Copied, so that later changes to the caller's collections cannot affect running calls.
+    private val acceptedRetCodes: Map<String, Set<Int>> =
+        acceptedRetCodes.mapValues { (_, codes) -> codes.toSet() }
+
+    init {
+        // Such a key would never match, and its codes would go on being thrown unnoticed.
+        for (path in acceptedRetCodes.keys) {
+            require(path.startsWith("/") && '?' !in path) { "Not a request path: $path" }
+        }
+    }
 
     @JvmField
     val charset: Charset = Charset.forName("UTF-8")
@@ -38,7 +61,8 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val response = chain.proceed(chain.request())
+        val request = chain.request()
+        val response = chain.proceed(request)
         val responseBody = response.body!!
         val source = responseBody.source()
         // Buffers the whole body, and reading from a clone of the buffer leaves the original bytes
@@ -66,7 +90,8 @@
         } catch (_: Exception) {
             null
         }
-        if (json != null && retCode != null && retCode != 0) {
+        val path = request.url.encodedPath
+        if (json != null && retCode != null && retCode != 0 && !isAccepted(path, retCode)) {
             val code = json.get("retCode").asInt
             val msg = json.get("retMsg")?.asString
             // The response is closed before throwing because no caller receives it.
@@ -76,4 +101,12 @@
 
         return response
     }
+
+    /**
+     * Tells whether a non-zero retCode counts as a normal answer for the given request path.
+     */
+    private fun isAccepted(path: String, retCode: Int): Boolean {
+        val codes = acceptedRetCodes[path] ?: return false
+        return retCode in codes
+    }
 }
